While a PDF is being fetched, the viewer screen stays empty: on a slow connection nobody can tell whether the document is still on its way or the screen is stuck. Please show download progress until the document is ready. It should show how far along the download is when the server states the size, and a plain busy state when it does not. The indicator must disappear on success and on failure. Since progress has to cover the whole file, a connection that drops partway should now count as a failed download, with the existing message.

Today nothing on the screen reflects the download. `onCreate` starts `DownloadPdf` as its last step, and the next thing the user sees is either the failure toast or the document, both of which come from `onPostExecute`. The task is declared with `Void?` as its progress type, so it has no way to report anything in between. On a fast network that hardly matters, but on a slow one the page area simply has nothing in it for as long as the transfer takes.

A spinner that is hidden in `onPostExecute` would be the smallest answer, but it would be misleading with the present code. On HTTP 200 `doInBackground` returns `BufferedInputStream(httpConn.getInputStream())`, which is an open stream and not a finished download. `onPostExecute` therefore runs once the status is known, and the body is still to be read by whatever `fromStream` does with it. A spinner tied to that moment would vanish while most of the bytes are still on the wire.

So the body has to be read inside the background task. That gives me one place that sees every byte, and it makes `onPostExecute` mean what its name suggests. I read the connection into a `ByteArrayOutputStream` and return a `ByteArrayInputStream` over the result. The return type stays `InputStream?`, so `binding.pdfViewScreen.fromStream` is called just as before. The alternative is to wrap the network stream in a counting stream and let the viewer pull from it, but then the end of the transfer depends on the viewer's own reading, and I would need a callback from that library to know when to hide the indicator.

Holding the whole document in memory is the price. The viewer probably has to collect the full content before it can render anyway, so I do not expect a different order of memory use, although there is a moment with both the output buffer and its copy alive. For a document opened from a details screen that seems acceptable. Writing to a temporary file would avoid it, but it brings cleanup and storage questions that this feature does not need.

For the number itself I use `getContentLength()`. With a stated size of 500000 bytes, a first read of 8192 bytes gives 8192 * 100 / 500000, which truncates to 1, so the bar moves to 1; at 125000 bytes it stands at 25. Under the present lines the same response produces no visible change at any of those points. The multiplication is done with `100L`, because an `Int` product would overflow once the count passes roughly 21 million bytes, which a scanned document can reach.

When the size is not stated, for instance with a chunked response, `getContentLength()` returns -1. The `total > 0` check then skips the calculation and nothing is published, so the bar stays in the indeterminate state it was created with. The same check keeps a stated length of zero from causing a division by zero. The bar becomes determinate only on the first published value, which also means a very large file shows the busy animation until it reaches one percent, and that is better than a bar sitting at 0.

I publish only when the whole percentage changes. Each publish posts work to the main thread, and a large file read in buffers of `DEFAULT_BUFFER_SIZE` would otherwise post far more often than the bar can show a difference. With the comparison against `lastPercent` there are at most a hundred updates per document.

The indicator should not need a layout change. I build a horizontal `ProgressBar` in code and attach it with `addContentView`, which places it over the activity's content without my assuming anything about the root of the binding. It is centred, and its width goes through `ViewUtils.convertDpToPx`. It has to exist before `DownloadPdf().execute(pdfURL)`, because the task's callbacks write into it, and the comment above that call should say so. Hiding it is the first thing `onPostExecute` does after the super call, ahead of the null check, so the failure path cannot leave it behind.

One behaviour changes beyond the indicator. If the connection drops after a 200, the read now throws inside `doInBackground`, lands in the `java.io.IOException` catch, and falls through to `return null`, so the user gets the `eb_failed_to_download` toast. Today that break happens after the stream has been handed over, where this toast can no longer be reached. A status other than 200 still returns null as it does now. `EbGLDetailsActivity` only builds an `Intent` for this class, so it needs no change.

Tests should use a local server. A response with a stated length should move the bar upwards and then hide it, with the viewer receiving exactly the bytes served. A chunked response should keep the bar indeterminate until it is hidden. A body cut short of its stated length should give the toast and no bar, and so should a 404. The byte comparison matters most, since the copy loop must write only `count` bytes of each buffer.

@@ -1,16 +1,20 @@
 /*
  * Shows a PDF downloaded from the URL in the "url" intent extra, with a share icon that sends that
  * URL as plain text. onCreate sets up edge-to-edge insets, wires the back, OK and share controls,
- * and only then starts DownloadPdf. DownloadPdf fetches on a background thread and returns a
- * buffered stream only on HTTP 200. Its onPostExecute runs on the main thread and either shows a
- * failure toast or hands the stream to pdfViewScreen.
+ * and only then starts DownloadPdf. DownloadPdf fetches the whole file on a background thread,
+ * moving a progress bar as it goes, and returns a stream over the bytes only on HTTP 200. Its
+ * onPostExecute runs on the main thread, hides the bar and either shows a failure toast or hands
+ * the stream to pdfViewScreen.
  */
 package com.lantedor.newArch.features.enhancement
 
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -21,13 +25,15 @@
 import com.lantedor.databinding.EnhancementActivityEbViewPdfBinding
 import com.lantedor.oldArch.common.utils.ViewUtils
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 
 class EbViewPdfActivity : AppCompatActivity() {
     private lateinit var binding: EnhancementActivityEbViewPdfBinding
+    private lateinit var downloadProgress: ProgressBar
 
     /**
      * Read from the intent on each access, so the share action and the download use the same
@@ -74,15 +80,24 @@
             sendIntent.setType("text/plain")
             startActivity(Intent.createChooser(sendIntent, null))
         })
-        // Runs after the binding is assigned, because onPostExecute writes into
-        // binding.pdfViewScreen.
+        // Indeterminate until the first percentage arrives, which never happens when the server
+        // does not state the size.
+        downloadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        downloadProgress.setIndeterminate(true)
+        addContentView(downloadProgress, FrameLayout.LayoutParams(
+            ViewUtils.convertDpToPx(200),
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+
+        // Runs after the binding and downloadProgress are assigned, because the task's callbacks
+        // write into both.
         DownloadPdf().execute(pdfURL)
     }
 
     /**
      * Inner class, so it can reach binding and use the activity as the toast context.
      */
-    private inner class DownloadPdf : AsyncTask<String, Void?, InputStream?>() {
+    private inner class DownloadPdf : AsyncTask<String, Int, InputStream?>() {
         override fun doInBackground(vararg urls: String?): InputStream? {
             try {
                 // Only the first vararg is used; execute is called with exactly one URL.
@@ -92,7 +107,7 @@
                 // getResponseCode sends the request. Any status other than 200, such as 404 or
                 // 500, returns null, which is reported as a failed download.
                 if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    return BufferedInputStream(httpConn.getInputStream())
+                    return readWithProgress(httpConn)
                 } else {
                     return null
                 }
@@ -101,20 +116,55 @@
                 // failure ends in the same toast.
                 e.printStackTrace()
             } catch (e: java.io.IOException) {
+                // Also reached when the connection drops while the body is being read.
                 e.printStackTrace()
             }
             return null
         }
 
+        /**
+         * Reads the whole body into memory and publishes each new whole percentage, provided the
+         * server states the size.
+         */
+        private fun readWithProgress(httpConn: HttpURLConnection): InputStream {
+            // -1 when the size is unknown, for example for a chunked response.
+            val total = httpConn.getContentLength()
+            val pdfBytes = ByteArrayOutputStream()
+            var lastPercent = 0
+            httpConn.getInputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    pdfBytes.write(buffer, 0, count)
+                    if (total > 0) {
+                        val percent = (pdfBytes.size() * 100L / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            publishProgress(percent)
+                        }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return ByteArrayInputStream(pdfBytes.toByteArray())
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            val percent = values[0] ?: return
+            downloadProgress.setIndeterminate(false)
+            downloadProgress.setProgress(percent)
+        }
+
         override fun onPostExecute(`is`: InputStream?) {
             super.onPostExecute(`is`)
+            downloadProgress.setVisibility(View.GONE)
 
 
             if (`is` == null) {
                 Toast.makeText(this@EbViewPdfActivity, R.string.eb_failed_to_download, Toast.LENGTH_LONG).show()
                 return
             }
-            // The viewer reads and renders the PDF straight from the network stream.
+            // The PDF is fully downloaded by now, so the viewer reads it from memory.
             binding.pdfViewScreen.fromStream(`is`).load()
         }
     }
